The mail settings read from JSON are awkward to use. Account, password, company address and SMTP server come back as bare Object values. A quoted value is a String, but a bare number arrives as a Double, so an all-digit account written without quotes turns into "123.0" once printed. A missing PortaSmtp is null and breaks anyone who unboxes it. The class should hand callers ready-to-use text for these values and a port that always works, defaulting sensibly from the SSL flag. It should also say whether the settings are complete enough to send mail.

Today this class is a plain Gson holder. Four of its slots, contaUsuarioInternet, senhaUsuarioInternet, eMailEmpresa and servidorSMTP, are declared as Object. With default Gson settings a quoted JSON value lands there as a String, a bare number lands as a Double, and an object or array lands as a map or list. The getters return that value untouched. The field comment already admits the cost: "a caller needs a cast or toString() to use them". That is worse than it sounds. If the server writes an all-digit account or password without quotes, say 123456, the caller gets the Double 123456.0. Calling toString() on it gives "123456.0", which is simply the wrong credential.

The port has the opposite problem. portaSmtp is an Integer, and its comment notes that a missing key leaves null and that unboxing into an int throws NullPointerException. The comment pushes the fix onto every caller ("callers need a default of their own"). The class already holds useSSL, which is exactly what decides the right default, so that choice belongs here rather than scattered across whoever sends mail.

The plan is to keep every raw field, getter and setter exactly as it is and add derived accessors next to them. This matters because ListaPassagem exposes the object through getDadosInternet and setDadosInternet, and other code probably still reads getContaUsuarioInternet() and the other Object getters directly. Changing those return types to String would break that code. Changing the field types would also change what Gson accepts when the server sends a number. So the raw view stays, and a typed view is added beside it.

For the four Object slots I add getContaUsuarioInternetTexto, getSenhaUsuarioInternetTexto, getEMailEmpresaTexto and getServidorSMTPTexto. Each goes directly after its raw getter so the pair reads together. They all delegate to one private static helper, comoTexto, so the conversion rule lives in one place. The rule is as follows. Null stays null. A Double or Float with a whole value and a magnitude below 1e15 is written through long, so 123456.0 becomes "123456". Other Double or Float values fall back to their own toString. A String, any other Number, or a Boolean becomes its toString, and an empty result becomes null. Anything else, which in practice means a Gson map or list, gives null, because the toString of a map is never a usable host name or password.

I considered trimming whitespace in the helper. I am not doing it: a password may legitimately start or end with a space, and trimming would silently alter it. Treating the empty string as absent is safe. An empty server or empty account cannot be used anyway, and folding it into null lets callers test one condition.

The 1e15 bound keeps the cast to long exact. Only well above it, past 2^53, can a double no longer represent every integer, and the plain toString (for example "1.0E20") is at least honest about that. The bound also catches infinity: Math.rint of infinity equals infinity, but the magnitude test fails, so infinity falls through to toString. NaN fails the equality with its own rint and also falls through. Neither can come out of strict JSON anyway.

For the port I add getPortaSmtpEfetiva, returning a primitive int. If portaSmtp is non-null and greater than zero it is returned as is. Otherwise the result is 465 when useSSL is Boolean.TRUE and 587 in every other case, including when useSSL itself is null. I use Boolean.TRUE.equals rather than unboxing so a missing UseSSL key cannot throw either. Zero and negative ports count as missing, because no SMTP server listens there and such a value is almost certainly a placeholder. The two defaults become private static final constants, PORTA_SMTP_PADRAO and PORTA_SMTP_SSL_PADRAO, placed just before the PortaSmtp field. Gson skips static fields by default, so they do not affect parsing or any serialized output.

Finally, isConfiguradoParaEnvio answers the question a sender needs answered before opening a connection. It returns false when getServidorSMTPTexto() is null. When autenticarSMPT is Boolean.TRUE, it also requires both account and password text to be non-null. Otherwise it returns true. It deliberately does not look at eMailEmpresa or googleApp. The sender address may come from elsewhere, and what GoogleApp implies is not something this class should decide. The method, together with the helper, goes at the end of the class after setGoogleApp.

Two examples. First, take the JSON {"ContaUsuarioInternet": 123456, "SenhaUsuarioInternet": "abc", "ServidorSMTP": "smtp", "AutenticarSMPT": true}. Today getContaUsuarioInternet() returns the Double 123456.0, and getPortaSmtp() returns null, so unboxing it throws. Afterwards the raw getters return the same values, but getContaUsuarioInternetTexto() returns "123456" and getPortaSmtpEfetiva() returns 587. isConfiguradoParaEnvio() returns true. Second, take {"ServidorSMTP": "", "UseSSL": true, "PortaSmtp": 0}. Today the caller gets an empty string and an Integer 0. Afterwards getServidorSMTPTexto() is null, getPortaSmtpEfetiva() is 465, and isConfiguradoParaEnvio() is false.

Two comments become false and are rewritten. The Object-field comment no longer tells callers they must cast or call toString. It explains that the raw getters stay untouched and the Texto getters convert, with the whole-number rule and the null cases. The PortaSmtp comment no longer tells callers to invent a default. It names getPortaSmtpEfetiva and states both fallback ports and the non-positive case.

Tests should pin down the following. Whole Doubles convert without ".0", and a fractional Double keeps its decimals. Empty strings and maps give null, while a String containing spaces comes back unchanged. The port uses an explicit positive value as is and otherwise falls back by the SSL flag, with null and zero treated alike. The readiness check is false without a server, and false under authentication when either credential is missing. A round trip through Gson should still produce the same JSON as before, showing that the new constants and methods do not leak into serialization.

@@ -12,8 +12,10 @@
 class DadosInternet {
     /**
      * The account, password, address and server slots are typed Object, so with default Gson
-     * settings their values arrive as String when quoted but as Double for a bare number, and a
-     * caller needs a cast or toString() to use them.
+     * settings their values arrive as String when quoted but as Double for a bare number. The
+     * raw getters hand back that value untouched; the matching ...Texto getters turn it into
+     * usable text, writing a whole number such as 123.0 as "123", and give null when the key is
+     * missing, empty or holds an object or array.
      */
     @SerializedName("ContaUsuarioInternet")
     @Expose
@@ -24,9 +26,12 @@
     @SerializedName("EMailEmpresa")
     @Expose
     private Object eMailEmpresa;
+    private static final int PORTA_SMTP_PADRAO = 587;
+    private static final int PORTA_SMTP_SSL_PADRAO = 465;
     /**
      * A missing PortaSmtp key leaves null, and unboxing it straight into an int port throws
-     * NullPointerException, so callers need a default of their own.
+     * NullPointerException. getPortaSmtpEfetiva() gives a usable port instead, falling back to
+     * 465 when UseSSL is true and to 587 otherwise, also when the value is zero or negative.
      */
     @SerializedName("PortaSmtp")
     @Expose
@@ -48,12 +53,20 @@
         return contaUsuarioInternet;
     }
 
+    public String getContaUsuarioInternetTexto() {
+        return comoTexto(contaUsuarioInternet);
+    }
+
     public void setContaUsuarioInternet(Object contaUsuarioInternet) {
         this.contaUsuarioInternet = contaUsuarioInternet;
     }
 
     public Object getSenhaUsuarioInternet() {
         return senhaUsuarioInternet;
+    }
+
+    public String getSenhaUsuarioInternetTexto() {
+        return comoTexto(senhaUsuarioInternet);
     }
 
     public void setSenhaUsuarioInternet(Object senhaUsuarioInternet) {
@@ -64,12 +77,23 @@
         return eMailEmpresa;
     }
 
+    public String getEMailEmpresaTexto() {
+        return comoTexto(eMailEmpresa);
+    }
+
     public void setEMailEmpresa(Object eMailEmpresa) {
         this.eMailEmpresa = eMailEmpresa;
     }
 
     public Integer getPortaSmtp() {
         return portaSmtp;
+    }
+
+    public int getPortaSmtpEfetiva() {
+        if (portaSmtp != null && portaSmtp > 0) {
+            return portaSmtp;
+        }
+        return Boolean.TRUE.equals(useSSL) ? PORTA_SMTP_SSL_PADRAO : PORTA_SMTP_PADRAO;
     }
 
     public void setPortaSmtp(Integer portaSmtp) {
@@ -86,6 +110,10 @@
 
     public Object getServidorSMTP() {
         return servidorSMTP;
+    }
+
+    public String getServidorSMTPTexto() {
+        return comoTexto(servidorSMTP);
     }
 
     public void setServidorSMTP(Object servidorSMTP) {
@@ -108,4 +136,32 @@
         this.googleApp = googleApp;
     }
 
+    public boolean isConfiguradoParaEnvio() {
+        if (getServidorSMTPTexto() == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(autenticarSMPT)) {
+            return getContaUsuarioInternetTexto() != null && getSenhaUsuarioInternetTexto() != null;
+        }
+        return true;
+    }
+
+    private static String comoTexto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            double numero = ((Number) valor).doubleValue();
+            if (numero == Math.rint(numero) && Math.abs(numero) < 1e15) {
+                return String.valueOf((long) numero);
+            }
+            return valor.toString();
+        }
+        if (valor instanceof String || valor instanceof Number || valor instanceof Boolean) {
+            String texto = valor.toString();
+            return texto.isEmpty() ? null : texto;
+        }
+        return null;
+    }
+
 }
